The hint pager for a word always offers all four hints at once: word type with the English definition, the Vietnamese definition with the picture, the Vietnamese sample, and the sample audio. A learner can swipe straight to the most revealing hint, which makes the guessing and writing exercises too easy. Screens should be able to start with only the first hint or first few hints and uncover the rest one at a time, or all at once, in their fixed order. Screens that create the pager as they do today must keep seeing all four pages.

Today `getCount` returns a fixed 4. `getItem` builds one of four fragments from `wordModel`, passing each its data through a `Bundle`. Because the count never changes, the pager exposes every hint from the start. Nothing in the adapter lets a screen hold hints back and release them as the learner asks for help. That is the gap the exercises need filled, since the later pages give away far more than the first.

The natural place for this is the count itself. The four cases in `getItem` are ordered from least to most revealing, so "how many hints are visible" is all the state I need. The pager shows positions 0 up to that count minus one. Showing one more means raising the count and telling the pager its data changed.

I considered a per-page flag, so any subset could be visible, but that breaks the position mapping. `getItem(position)` would then need a translation table, and revealing a page in the middle would shift the pages after it. I also considered keeping the count at 4 and returning a placeholder fragment for locked pages. That still lets the learner swipe onto a locked page, so the screen would need a second mechanism to stop swiping. A shrinking and growing count keeps `getItem` exactly as it is.

Concretely, I plan a private constant `HINT_PAGE_COUNT` of 4 and a field `visibleHintCount` that starts at that constant. Both existing constructors leave the field alone. The two-argument constructor that every current screen uses therefore still yields a count of 4, which is what those screens get today. A new three-argument constructor takes `visibleHintCount` and clamps it between 0 and `HINT_PAGE_COUNT` with `Math.max` and `Math.min`.

`revealNextHint` returns false and does nothing once the count has reached 4. Otherwise it increments the count, calls `notifyDataSetChanged`, and returns true, so a "show another hint" button can disable itself on false. `revealAllHints` jumps straight to 4 and notifies only if something actually changes. `getVisibleHintCount` lets a screen restore or display progress.

Some examples of how values behave:
- With `new LearningContextHintAdapter(fm, wordModel)`, `getCount` returns 4 today and after the change.
- With a count of 1, `getCount` returns 1, so only the word-type and English-definition page exists. After one `revealNextHint` it returns 2, and page 1 with the Vietnamese definition and image can be built.
- Three more calls return true, true, and then false, leaving the count at 4.
- A count of 7 clamps to 4, and a count of -2 clamps to 0, meaning an empty pager until the first reveal.

Only appending at the end is safe without more work. Pages already created keep their positions, and `getItemPosition` in the pager adapter base class returns an "unchanged" result by default, probably without being overridden by `FragmentStatePagerAdapter`. The existing fragments should therefore survive `notifyDataSetChanged` and only the new page is instantiated. I do not offer a way to hide hints again. Lowering the count under live fragments would need `getItemPosition` handling and is not what the exercises ask for. `notifyDataSetChanged` must run on the main thread, which a click handler already does.

Several comments become false and need updating:
- The file header calls it a four-page pager; it is now "up to four pages" revealed in order.
- The comment on `wordModel` says only the two-argument constructor sets it; the three-argument one does too.
- The comment in `getCount` says the count "stays 4". It should now say the count never exceeds the four cases, so the `default` null branch is still never requested.

The one-argument constructor keeps its present behaviour: count 4 and a null `wordModel`. Guarding it is a separate matter.

A test should pin down several things:
- The two-argument constructor reports 4.
- The three-argument constructor clamps 7 to 4 and -2 to 0.
- Starting from 1, exactly three calls to `revealNextHint` return true, the fourth returns false, and `getCount` ends at 4.
- `revealAllHints` from 2 reaches 4.
- At every count, `getItem` for each position below `getCount` returns a non-null fragment whose arguments match the same position as before.

@@ -1,8 +1,10 @@
 /*
- * Feeds a four-page hint pager for one word, each page a Fragment that receives part of the word's
+ * Feeds a hint pager of up to four pages for one word, each page a Fragment that receives part of the word's
  * data as String arguments in a Bundle. Page 0 gets "word_type" and "definition_en", and page 1
  * gets "definition_vi" and "img_url". Page 2 gets "sample_vi", and page 3 gets "sound_url", filled
  * from the sample sound URL. Every page reads from the single WordModel given to the constructor.
+ * Pages are revealed in order: the pager offers only the first visible hint pages, and more can be
+ * added one at a time or all at once.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -21,18 +23,61 @@
 public class LearningContextHintAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * getItem reads this field for every page; only the two-argument constructor sets it, so pages
-     * can only be built by an adapter created that way.
+     * getItem reads this field for every page; only the two- and three-argument constructors set it,
+     * so pages can only be built by an adapter created one of those ways.
      */
     WordModel wordModel;
+
+    /** Number of hint pages getItem can build; also the count shown once every hint is revealed. */
+    private static final int HINT_PAGE_COUNT = 4;
+
+    /**
+     * How many pages, counted from page 0, the pager currently offers. Starts at HINT_PAGE_COUNT so
+     * adapters built without a count show every hint.
+     */
+    int visibleHintCount = HINT_PAGE_COUNT;
 
     public LearningContextHintAdapter(FragmentManager fm, WordModel wordModel) {
         super(fm);
         this.wordModel = wordModel;
     }
 
+    /**
+     * Offers only the first visibleHintCount pages until more are revealed. The count is kept between
+     * 0 and the number of hint pages.
+     */
+    public LearningContextHintAdapter(FragmentManager fm, WordModel wordModel, int visibleHintCount) {
+        super(fm);
+        this.wordModel = wordModel;
+        this.visibleHintCount = Math.max(0, Math.min(visibleHintCount, HINT_PAGE_COUNT));
+    }
+
     public LearningContextHintAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Adds the next hidden page to the end of the pager. Returns false, and changes nothing, when
+     * every hint is already shown.
+     */
+    public boolean revealNextHint() {
+        if (visibleHintCount >= HINT_PAGE_COUNT) {
+            return false;
+        }
+        visibleHintCount++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void revealAllHints() {
+        if (visibleHintCount < HINT_PAGE_COUNT) {
+            visibleHintCount = HINT_PAGE_COUNT;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleHintCount() {
+        return visibleHintCount;
     }
 
     @Override
@@ -75,8 +120,7 @@
 
     @Override
     public int getCount() {
-        // Must match the four cases in getItem; the default null is not requested while the count
-        // stays 4.
-        return 4;
+        // Never exceeds the four cases in getItem, so the default null is not requested.
+        return visibleHintCount;
     }
 }
